The now-playing screen shows how far a song has got only as the place of the slider's thumb. Nobody can read that a song is half a minute in, or how long it lasts, and dragging to a certain minute is guesswork. Please show the elapsed time and the full length as readable times directly under the slider. They should keep up with playback, dragging and changes of track. Recordings of an hour or more should show hours too. While the length is not known yet, show a neutral placeholder instead of a wrong number.

The player screen already has both numbers it needs. It keeps position as a state, which refresh fills from player.currentPosition, and it reads player.duration where the slider is drawn. The two are only ever combined into a fraction for the Slider, so the listener sees a thumb on a track and no time at all. In a long recording that is a real gap, because a small movement of the thumb can mean several minutes.

The position is ready to be shown as it is, but the duration is not. It is read straight from the player as the slider is composed, and Compose does not observe a plain player property. While a song plays, the changing position causes recomposition and hides this. If the player is paused at 0 while the media is still loading, the position does not change, so a label based on that read could keep a stale value after the length becomes known. I therefore keep the length in a remembered state next to position, start it from player.duration, and set it in refresh together with the position.

The slider should then use the same state. If the label read one source and the slider another, the two could disagree for a moment around a track change. So duration becomes length.value.coerceAtLeast(1). The clamp has to stay, since the stored length is the raw value from the player and may be negative while it is unknown. I store it raw on purpose: clamping on the way in would give the label a 1 ms length that nobody could tell from a real one.

For the text I want a small function that turns milliseconds into minutes and seconds, with an hours part only when it is needed. Plain division and padStart are enough, so no formatter or new import is required, and the digits come out the same in every locale. Seconds are cut off rather than rounded, so the elapsed time never runs ahead of the player, and at the end of a song both labels are cut in the same way. A negative position is treated as 0, so no odd minus sign can appear.

Take a song at 30000 ms of 120000 ms. Today the slider stands at 0.25 and that is all the screen says. Afterwards the slider still stands at 0.25, with 0:30 at one end below it and 2:00 at the other. Dragging to 0.5 seeks to 60000 ms as before, and since the slider's callback sets position right after the seek, the label reads 1:00 at once instead of waiting for the next poll. A recording of 3725000 ms gives 1:02:05.

The awkward case is an unknown length, for instance just after the next button is pressed and before the new item is loaded. Any length that is not above 0 shows as --:--, while the elapsed time is still a normal time. Once a later refresh picks up a real length, the state changes and the placeholder gives way, even if the player is paused. In the meantime the slider divides by 1, exactly as the present clamp makes it do.

I considered showing the remaining time instead of the total. It would need a leading minus sign to be understood, and in a right-to-left layout that sign can end up on the wrong side of the digits. The total length is clearer and does not have that problem. Both labels sit in a full-width row with the space between them, in the same gray as the singer's name, so the row should follow the layout direction along with the slider.

A test should pin down the time text at its edges: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. On the screen it should check that a length of 0 or below shows the placeholder, and that a length arriving while the player is paused replaces it. The function is private, so such checks would go through the composed screen unless its visibility is widened later.

@@ -185,19 +185,45 @@
     }
 }
 
-/** The playing song: picture, names, position, previous, play/pause, next and the queue. */
+/** Milliseconds as minutes and seconds (2:05), with hours in front from one hour on (1:02:05). */
+private fun clockTime(millis: Long): String {
+    // Parts of a second are cut off, so the shown time never runs ahead of the player.
+    val totalSeconds = millis.coerceAtLeast(0) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/** The row under the slider: the elapsed time at its start, the song's length at its end. */
+@Composable
+private fun ElapsedAndLength(position: Long, length: Long) =
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(clockTime(position), color = Color.Gray, fontSize = 13.sp)
+        // The player gives a negative length while it is unknown, which must not show as 0:00.
+        Text(if (length > 0) clockTime(length) else "--:--", color = Color.Gray, fontSize = 13.sp)
+    }
+
+/**
+ * The playing song: picture, names, position with elapsed time and length, previous, play/pause,
+ * next and the queue.
+ */
 @Composable
 fun audioPlayerScreen(mainActivity: MainActivity, navController: NavHostController) {
     // With no shared player, nothing is drawn.
     val player = utils.exoPlayer ?: return
     val songdetailviewmodelobj = ViewModelProvider(mainActivity)[songListDetails_viewmodel::class.java]
     val position = remember { mutableStateOf(0L) }
+    // The length as the player gives it, negative while unknown. It is a state so that the screen
+    // redraws when the length becomes known, even if the position stands still.
+    val length = remember { mutableStateOf(player.duration) }
     val playing = remember { mutableStateOf(player.playWhenReady) }
     fun refresh() {
         // playSong sets each media id to the song_id, so this lookup keeps the names and image in
         // step after next, previous or an automatic change of track.
         player.currentMediaItem?.let { showSong(mainActivity, songdetailviewmodelobj.getAlldatasBy_songId(it.mediaId)) }
         position.value = player.currentPosition
+        length.value = player.duration
         playing.value = player.playWhenReady
         popupplaystatus = player.playWhenReady
     }
@@ -224,10 +250,12 @@
             // Clamping to at least 1 avoids dividing by zero or by an unknown negative duration.
             // For example, at 30000 ms of 120000 ms the slider shows 0.25, and dragging to 0.5
             // seeks to 60000 ms.
-            val duration = player.duration.coerceAtLeast(1)
+            val duration = length.value.coerceAtLeast(1)
             // position is set right after the seek, so the slider does not jump back before the
-            // next one-second poll.
+            // next one-second poll, and the elapsed time follows the drag.
             Slider(position.value.toFloat() / duration, { player.seekTo((it * duration).toLong()); position.value = player.currentPosition })
+            // This gets the unclamped length, so that an unknown one can be told from a real one.
+            ElapsedAndLength(position.value, length.value)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton({ player.seekToPreviousMediaItem(); refresh() }) { Icon(painterResource(android.R.drawable.ic_media_previous), "previous", tint = Color.Gray) }
                 // refresh runs right after the button action, so the play/pause icon and the names
